Deleting a logic block always wipes both its version history and its status records as part of the delete side effects. A caller that removes a block only to replace it, or that has to keep its history for later review, has no way to say so short of skipping the delete side effects altogether. Let a caller choose to keep the versions, the status records, or both, while the delete trigger and the extension cleanup still run in their usual order. Existing callers that express no preference must get the full removal they get today.

The delete path is all or nothing at the moment. After the delete trigger has run, `logicBlockDeleteTriggers` calls `LogicBlockDeleteVersions.deleteVersions` and then `LogicBlocksPreDeleteCleanUpLogicBlocksStatus.deleteLogicBlocksStatus`, both unconditionally, and goes on to prepare `CleanUpLogicBlockExtension`. The method takes only the block's document and the context, so nothing a caller passes is meant to influence which of those two removals happens.

That matters because the two removals differ in nature from the named logic blocks around them. The trigger and the extension cleanup are hooks that should fire on any delete. The versions and status records are data, and a caller may have a good reason to hold on to them, for example when a block is removed so that a replacement can take its place. Today such a caller can only avoid losing the history by not calling the method, which also silences both hooks.

I want the choice to live in this method rather than in the callers. The order is part of the contract here: the existing comment says versions and then status go only after the trigger and before the extension cleanup. If I split the method into public pieces and let each caller assemble its own sequence, that order would be easy to get wrong. One method that runs the whole sequence and leaves out what it is told to leave out keeps the order in a single place.

For the shape of the option I considered two boolean parameters. A call ending in `true, false` tells the reader nothing, and swapping the two would compile and delete the wrong data. A nested enum, `DependentRecords`, with `VERSIONS` and `STATUS`, passed as a `Set`, reads clearly at the call site and lets both be combined. I name the parameter `recordsToKeep` so that the empty set means the full removal. The destructive steps stay the default, and keeping something has to be asked for explicitly.

The existing two-argument signature has to stay. `SpecializationDetailStateMachine` calls it with a document and a context, and that call should compile and behave as before. It therefore becomes a thin delegate that passes `EnumSet.noneOf(DependentRecords.class)` to the new three-argument form. The two differ in the number of parameters, so overload resolution has no ambiguity. The update path has no comparable removal step, so it has no reason to take part in this.

Take a document for a block named `OrderCheck`. Under the present lines, `logicBlockDeleteTriggers(doc, nwCtx)` runs the trigger, removes versions, removes status, then moves on to the extension cleanup, and no other outcome can be requested. With the new lines the same call does exactly that, because neither `contains` check finds anything in an empty set. Calling it with `EnumSet.of(DependentRecords.VERSIONS)` runs the trigger, skips `deleteVersions`, still calls `deleteLogicBlocksStatus`, and proceeds to the cleanup. With both values in the set, the trigger is followed directly by the extension cleanup.

A few edges deserve thought. A null set is not a way of saying "no preference": it would fail at the first `contains` call, after the trigger has already run, so the Javadoc states that an empty set requests the full removal, and callers without a preference have the shorter method. Exceptions keep their meaning, since a `NwException` from a removal that does run still propagates and stops what follows. A removal that is skipped cannot throw, so the later steps are reached in that case.

There is a limit I should be honest about. The option governs only the two removals made directly here. `LogicBlockDeleteTrigger` and `CleanUpLogicBlockExtension` are run by name, and they are probably customisable, so one of them could delete versions or status on its own account. They are not told about the caller's choice. Whether any installed extension does that still has to be checked before someone relies on kept records, and the Javadoc says that the named logic blocks run regardless. The summary at the top also claims that the delete path removes both kinds of record, so it needs to mention the exception.

A test should pin down the sequence for four cases: the two-argument call, each value alone, and both together. In every case the trigger comes first and the cleanup last, and only the removals not asked to be kept happen in between, versions before status. The two-argument case is the most important one, because it protects current callers. I would also have a status removal that throws while versions are kept, and check that the extension cleanup is not run.

@@ -2,8 +2,9 @@
  * Runs the side effects that follow an update or a deletion of a logic block record. The record is
  * passed as input data of schema LogicBlocks to named logic blocks run through LogicBlockService.
  * The update path records asset usage and then runs UpdateLogicBlockExtension. The delete path
- * runs LogicBlockDeleteTrigger, removes the block's versions and status records, and finishes with
- * CleanUpLogicBlockExtension. Steps run in sequence, and any NwException stops the ones after it.
+ * runs LogicBlockDeleteTrigger, removes the block's versions and status records except those the
+ * caller asks to keep, and finishes with CleanUpLogicBlockExtension. Steps run in sequence, and any
+ * NwException stops the ones after it.
  */
 package net.sysaza.dataaccess.logicblocks;
 
@@ -21,7 +22,23 @@
 
 import org.bson.Document;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LogicBlockObjectLifecycle {
+
+  /**
+   * Records that belong to a logic block and are removed along with it, unless the caller of the
+   * delete triggers asks to keep them.
+   */
+  public enum DependentRecords {
+
+    /** The stored versions of the logic block. */
+    VERSIONS,
+
+    /** The status records of the logic block. */
+    STATUS
+  }
 
   private LogicBlockObjectLifecycle() {
 
@@ -51,7 +68,23 @@
     LogicBlockService.getService().execute(nwCtx, lbInput, lbOptions);
   }
 
+  /**
+   * Runs the delete side effects and removes all dependent records of the logic block.
+   */
   public static void logicBlockDeleteTriggers(Document logicBlockDoc, NwContext nwCtx)
+      throws NwException {
+
+    logicBlockDeleteTriggers(logicBlockDoc, nwCtx, EnumSet.noneOf(DependentRecords.class));
+  }
+
+  /**
+   * Runs the delete side effects, leaving the given kinds of dependent records in place. The named
+   * logic blocks run regardless of what is kept.
+   *
+   * @param recordsToKeep the records that must survive the delete, empty to remove all of them
+   */
+  public static void logicBlockDeleteTriggers(Document logicBlockDoc, NwContext nwCtx,
+      Set<DependentRecords> recordsToKeep)
       throws NwException {
 
     // LogicBlockDeleteTrigger runs before CleanUpLogicBlockExtension
@@ -67,10 +100,14 @@
     LogicBlockService.getService().execute(nwCtx, triggerInput, deleteTriggerOptions);
 
     // Versions and then status records are removed only after the delete trigger has run and
-    // before the extension cleanup.
-    LogicBlockDeleteVersions.deleteVersions(nwCtx, logicBlockDoc);
+    // before the extension cleanup. Either step is skipped when the caller keeps those records.
+    if (!recordsToKeep.contains(DependentRecords.VERSIONS)) {
+      LogicBlockDeleteVersions.deleteVersions(nwCtx, logicBlockDoc);
+    }
 
-    LogicBlocksPreDeleteCleanUpLogicBlocksStatus.deleteLogicBlocksStatus(nwCtx, logicBlockDoc);
+    if (!recordsToKeep.contains(DependentRecords.STATUS)) {
+      LogicBlocksPreDeleteCleanUpLogicBlocksStatus.deleteLogicBlocksStatus(nwCtx, logicBlockDoc);
+    }
 
     LogicBlockServiceOptions extensionTriggerOptions = new LogicBlockServiceOptions.Builder()
         .setLogicBlockName("CleanUpLogicBlockExtension")
